The system info test claims that the screen shows the time in the device's own zone, yet it only ever sets the device to Asia/Shanghai. A screen hard-wired to Shanghai time would pass it, so the claim goes unproven exactly where a Chinese-language app is most likely to slip.

Check the screen on devices set to other zones too, far enough from Shanghai that both a wrong hour and a wrong date are caught. Keep the present Shanghai case with all its checks. A failure should say which zone was in use, and a mistyped zone name must not pass silently.

The test named showsTheSystemInfoInTheDevicesOwnZoneWhenThePublicIpCannotBeHad sets the default TimeZone to Asia/Shanghai, opens the screen, and compares the date and hour it shows with the local date and hour that hour() reads before and after. Both sides follow the process default, so the comparison itself is sound. The weakness is that one zone is the only input. With a single zone, the test cannot tell a screen that follows the device from a screen that always uses that zone.

Take the moment 2024-05-06 20:15 UTC. In Shanghai hour() gives "2024-5-7 4". A screen that ignores the default and always formats Shanghai time shows text starting with the same "2024-5-7 4", so today's assertion passes although the screen is wrong. On a device in Pacific/Honolulu the expected text is "2024-5-6 10", and the same screen fails. Honolulu keeps no daylight saving time and stays 18 hours behind Shanghai, so the two hours never coincide, whatever time of day the tests run.

One distant zone settles the hour but not always the date. For part of each day Honolulu and Shanghai share a calendar date, and a screen that takes the hour from the device but the date from a fixed zone would pass then. Pacific/Kiritimati closes that gap: it is 14 hours ahead of UTC while Honolulu is 10 behind, so both read the same hour exactly one day apart. At the moment above, Kiritimati expects "2024-5-7 10". A date from any fixed zone can match at most one of the two at a given moment. With Shanghai's date, Kiritimati would pass and Honolulu would fail.

The setup around the screen is long: a ProxySelector that makes the public IP lookups fail, the saved defaults, and the finally that restores them. Copying it for each zone would give three places where a restore could be forgotten. I therefore move the body into a private function, checkSystemInfoIn, that takes the zone id, and each test calls it with its own id. A loop over zones inside one test would also avoid the copies, but the first failing zone would hide the rest. Separate tests report each zone by name, and the existing test keeps its name and its Asia/Shanghai input.

TimeZone.getTimeZone has a trap once the id is a parameter: it answers GMT for an id it does not know and throws nothing. The screen and hour() would then agree on GMT, and a misspelt zone would pass without testing what its name says. So I compare deviceZone.id with the requested id. That check comes first, before any process-wide default changes, so a failure there has nothing to restore and cannot affect later tests.

The assertion message also needs more detail now that three tests share it. It currently prints the shown text and one local reading taken for the message, while the comparison takes another reading of its own. I read the hour once after the screen, keep it in after, and use that value both in the set and in the message, together with zoneId and before. An hour that turns while the screen opens is still accepted, because either reading may match.

Two comments have to follow the change. The header says that the last test changes the process-wide defaults, but now the shared function does that for three tests. It also says that every test signs a member in, which does not hold for the system info cases, so I limit that sentence to the two screens that read a member's data. The comment above TimeZone.setDefault speaks of a fixed zone and should speak of the chosen one.

I keep the comparison at date and hour, as it is now. Whole-hour offsets are enough to expose a fixed zone, and comparing minutes would tie the tests to more of the screen's text format than this question needs. The new cases do rely on the screen writing the hour without a leading zero, as hour() does. The Shanghai case already relies on that at early hours, so it is probably right, but it is the first thing to check if a new case fails only at some times of day.

@@ -1,10 +1,11 @@
 /*
  * Covers three device screens: DeviceListActivity lists a device paired through the API,
  * BuyDevicesActivity prices the chosen device types together with the time card and hands the
- * order to ConfirmOrderActivity, and SysActivity shows system info when the public IP lookups
- * fail. Every test signs a member in first, since the screens read that member's data from the
- * server. The last test changes two process-wide defaults, ProxySelector and TimeZone, and
- * restores both in finally so later tests run with the usual ones.
+ * order to ConfirmOrderActivity, and SysActivity shows system info in the device's own zone when
+ * the public IP lookups fail. The first two screens read a member's data from the server, so their
+ * tests sign a member in first. The system info tests share checkSystemInfoIn, which changes two
+ * process-wide defaults, ProxySelector and TimeZone, and restores both in finally so later tests
+ * run with the usual ones.
  */
 package com.talradex.tuntu.ui.device
 
@@ -78,6 +79,29 @@
 
     @Test
     fun showsTheSystemInfoInTheDevicesOwnZoneWhenThePublicIpCannotBeHad() {
+        checkSystemInfoIn("Asia/Shanghai")
+    }
+
+    @Test
+    fun showsTheSystemTimeOfAZoneFarBehindShanghai() {
+        // Honolulu is 18 hours behind Shanghai all year, so a screen fixed to Shanghai time always
+        // shows a different hour here.
+        checkSystemInfoIn("Pacific/Honolulu")
+    }
+
+    @Test
+    fun showsTheSystemTimeOfAZoneADayAheadOfHonolulu() {
+        // Kiritimati reads the same hour as Honolulu one day later, so a date taken from a fixed
+        // zone matches at most one of the two at any moment.
+        checkSystemInfoIn("Pacific/Kiritimati")
+    }
+
+    // Opens SysActivity on a device set to zoneId while the public IP lookups fail, and checks the
+    // rows it shows.
+    private fun checkSystemInfoIn(zoneId: String) {
+        val deviceZone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know, which would test the wrong zone.
+        assertEquals(zoneId, deviceZone.id)
         // every host but the stand-in goes to a proxy that is not listening, so the IP lookups fail
         val closed = ServerSocket(0).use { it.localPort }
         val previous = ProxySelector.getDefault()
@@ -91,9 +115,9 @@
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
         })
         val zone = TimeZone.getDefault()
-        // A fixed zone makes the screen and hour() format the same wall-clock time, whatever zone
-        // the host uses.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        // The chosen zone makes the screen and hour() format the same wall-clock time, whatever
+        // zone the host uses.
+        TimeZone.setDefault(deviceZone)
         // the local date and hour, read on either side of the screen's own reading
         val hour = { Calendar.getInstance().let { "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH) + 1}-${it.get(Calendar.DAY_OF_MONTH)} ${it.get(Calendar.HOUR_OF_DAY)}" } }
         try {
@@ -110,7 +134,8 @@
             val shown = pairs[4].second
             // The part before the first ':' is the date and hour, which must match one of the two
             // readings.
-            assertTrue("shown $shown, local ${hour()}", shown.substringBefore(':') in setOf(before, hour()))
+            val after = hour()
+            assertTrue("zone $zoneId: shown $shown, local $before to $after", shown.substringBefore(':') in setOf(before, after))
         } finally {
             TimeZone.setDefault(zone)
             ProxySelector.setDefault(previous)
